When a call-forward update comes back with `updatedStatus` false, the call settings screen does nothing with it: no success message is tracked, and no failure message either. Failures are tracked only when they arrive as an error body flagged as a failed update. Refused updates are therefore missing from the analytics, and the failure counts are too low.

Please make a refused update count as a failure, with the same enable, disable or change-number failure message and account number that a flagged error uses. Successful updates, error handling and what the user sees should stay as they are.

The update branch receives a `ResponseUpdateCallForwardDetails` and does all its work inside `if (details.updatedStatus)`. That condition has no `else`, so a non-null result with `updatedStatus` false falls through without any effect. The comment above the condition even describes this: such a result changes nothing and shows no dialog. Leaving the screen alone is defensible, because the setting has not changed, but the silence also covers analytics, and there it loses information.

The error branch shows what is expected of a failure. When `body.isCallForwardingUpdateFailed` is true, it compares `activity.mode` with the active, inactive and change-number tags and tracks the matching failure message with the selected account's `msisdn`. So the same user action, failing in two different ways, is recorded in one case and lost in the other. `CallSettingsActivity` creates one callback for each code from 0 to 6, and code 6 is the one that lands in the update branch, so this path is really wired up.

Take a user who is turning forwarding off, so `activity.mode` matches `activity.inactiveTag`, and a response whose `updatedStatus` is false. Today `trackScreenWithUser` is never called for that response. With the fix it is called once, with the text of `R.string.message_disable_callforward_failed` and the account's `msisdn`. If instead `updatedStatus` is true and the mode matches `activity.activeTag`, the success message for enabling is tracked exactly as it is now, since the new code runs only in the opposite case.

The failure messages already exist, and so does the logic that picks one, so I don't want a second copy of that `when` in the update branch. Two copies could drift apart, and then the same failure would be reported differently depending on how it arrived. I will move the selection into a private method, `trackUpdateFailure()`, and call it from both branches. The order of the comparisons, the `false` argument to `StringUtils.matches` and the tracked values all stay the same, so the error branch keeps its current results. The check of `isCallForwardingUpdateFailed` stays in the error branch, because it is a property of the error body and means nothing for an update result.

I considered showing an error dialog for a refused update as well. The error branch takes its dialog text from `body.displayErrorMessage`, and I have no equivalent text that I know to be suitable for an update result. The failure strings are used here as tracking messages, and putting them in front of users would be a product decision. I am therefore leaving the screen alone: `isRegistered`, the number form and the toggle dialog are not touched when `updatedStatus` is false.

Some inputs should still track nothing. A null result is stopped by the outer null check. A mode that matches none of the three tags picks no message, in the new case as in the existing one. An error body whose `isCallForwardingUpdateFailed` is false still only opens the info dialog.

One thing remains to be checked outside this class: whether a single refused update can be delivered both as an update result and as a flagged error body. If so, it would now be counted twice. They are probably alternative outcomes of one request, but whoever produces these values should confirm it.

Two comments need to follow the behaviour: the class header, which mentions only the update branch as a reader of `activity.mode`, and the note above the `updatedStatus` condition. A test should send a result with `updatedStatus` false for each of the three modes, and expect exactly one failure message with the right `msisdn` and no call to `showToggleDialog`, `showNumberForm` or `hideNumberForm`. It should also cover an unmatched mode, a successful update that tracks no failure, and a flagged error body that still tracks its message and opens the dialog.

@@ -3,8 +3,9 @@
  * construction, picks the handler. Codes 0 to 4 drive the loading dialog, error dialogs, network
  * errors, exception reports and the session logout dialog. Code 5 takes the fetched call-forward
  * details, and every other code takes an update result. Both of these read and write the
- * activity's isRegistered flag and its number form. The update branch also reads activity.mode to
- * choose which analytics message to track.
+ * activity's isRegistered flag and its number form. The error branch and the update branch also
+ * read activity.mode to choose which analytics message to track; a refused update is tracked with
+ * the same failure messages as an error that flags a failed update.
  */
 package unnamed
 
@@ -43,22 +44,9 @@
                 CallSettingsActivity.DEFAULT_CODE.let {
                     if (body != null) {
                         // Failure analytics are sent only when the error flags a failed
-                        // call-forward update. The mode is checked against the active, inactive
-                        // and change-number tags in that order; the first match picks the message,
-                        // which is tracked with the selected account's msisdn, and no match tracks
-                        // nothing.
+                        // call-forward update.
                         if (body.isCallForwardingUpdateFailed) {
-                            when {
-                                StringUtils.matches(activity.mode, activity.activeTag, false) -> {
-                                    activity.trackScreenWithUser(activity.getString(R.string.message_enable_callforward_failed), activity.userSession.selectedAccount.msisdn)
-                                }
-                                StringUtils.matches(activity.mode, activity.inactiveTag, false) -> {
-                                    activity.trackScreenWithUser(activity.getString(R.string.message_disable_callforward_failed), activity.userSession.selectedAccount.msisdn)
-                                }
-                                StringUtils.matches(activity.mode, activity.changeNumberTag, false) -> {
-                                    activity.trackScreenWithUser(activity.getString(R.string.message_change_callforward_failed), activity.userSession.selectedAccount.msisdn)
-                                }
-                            }
+                            trackUpdateFailure()
                         }
 
                         // The error dialog appears for every non-null error body, whether or not
@@ -117,8 +105,8 @@
                 val details = value as ResponseUpdateCallForwardDetails?
                 CallSettingsActivity.DEFAULT_CODE.let {
                     if (details != null) {
-                        // A result whose updatedStatus is false changes nothing and shows no
-                        // dialog.
+                        // A result whose updatedStatus is false leaves the flag and the form as
+                        // they are and shows no dialog; it is only tracked as a failed update.
                         if (details.updatedStatus) {
                             when {
                                 StringUtils.matches(activity.mode, activity.activeTag, false) -> activity.trackScreenWithUser(activity.getString(R.string.message_enable_callforward_success), activity.userSession.selectedAccount.msisdn)
@@ -137,10 +125,31 @@
                                 activity.showToggleDialog(false)
                                 activity.hideNumberForm()
                             }
+                        } else {
+                            trackUpdateFailure()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tracks a failed call-forward update with the selected account's msisdn. The mode is checked
+     * against the active, inactive and change-number tags in that order; the first match picks the
+     * message, and no match tracks nothing.
+     */
+    private fun trackUpdateFailure() {
+        when {
+            StringUtils.matches(activity.mode, activity.activeTag, false) -> {
+                activity.trackScreenWithUser(activity.getString(R.string.message_enable_callforward_failed), activity.userSession.selectedAccount.msisdn)
+            }
+            StringUtils.matches(activity.mode, activity.inactiveTag, false) -> {
+                activity.trackScreenWithUser(activity.getString(R.string.message_disable_callforward_failed), activity.userSession.selectedAccount.msisdn)
+            }
+            StringUtils.matches(activity.mode, activity.changeNumberTag, false) -> {
+                activity.trackScreenWithUser(activity.getString(R.string.message_change_callforward_failed), activity.userSession.selectedAccount.msisdn)
+            }
+        }
+    }
 }
